Sprites load their animations (step counts, the frame shown at each step, and per-step offsets), but there is no way to draw one. Each caller has to look up the frame and offset for a step itself and call draw with them. When an anchor is set, that anchors every frame by its own box, so frames of different sizes jump about instead of keeping the positions the animation data gives them. I want a sprite to draw a given step of one of its animations. Step numbers should wrap around so a running counter works, and an anchor should place the animation as a whole.

Today the sprite has two public drawing entry points, draw and drawFrame. Both take a frame index, optionally shift the drawing point by the frame's bounding box, and hand over to drawModules. The class also carries animationCount, animationLengths, animationFrames, animationOffsetX and animationOffsetY, but nothing in it reads them. A caller that wants an animation has to find the frame for a step, add that step's offset, and call draw or drawFrame itself.

That works when anchor is 0. With an anchor it goes wrong, because draw computes bounds(frame) and anchors each frame separately. The per-step offsets in an animation describe where each frame sits relative to the others. Anchoring frame by frame throws that relation away whenever the frames' boxes differ.

An example makes the damage concrete. Take a two-step animation with anchor HCENTER | BOTTOM, drawn at (100, 100). Step 0 shows frame A, whose box runs from (0, 0) to (16, 16), at offset (0, 0). Step 1 shows frame B, whose box runs from (0, 0) to (24, 20), at offset (0, -4). Calling draw for A at (100, 100) gives x = 100 - 0 - 8 = 92 and y = 100 - 0 - 16 = 84, so A covers 92..108 by 84..100. Calling draw for B at (100, 96) gives x = 100 - 12 = 88 and y = 96 - 20 = 76, so B covers 88..112 by 76..96. The left edge moves by 4 and the bottom edge by 4 between the two steps. The data asked for neither shift: it asked for B to sit exactly (0, -4) from A.

What I want instead is for the anchor to place one box: the union of every step's frame box, each moved by that step's offset. Every step is then drawn at the same anchored point plus its own offset. In the example, A's box stays (0, 0)-(16, 16), and B's box moved by (0, -4) becomes (0, -4)-(24, 16). The union is (0, -4)-(24, 16). Placing that box gives x = 100 - 0 - 12 = 88 and y = 100 + 4 - 20 = 84. Step 0 is drawn at (88, 84), covering 88..104 by 84..100. Step 1 is drawn at (88, 80), covering 88..112 by 80..100. The two steps are exactly (0, -4) apart, as the data says, and the whole animation is centred and bottom-aligned on the given point.

To do that without copying the anchor arithmetic, I pull the body of draw's anchor block into a private place method. It takes a box and a point and returns the moved point. The arithmetic stays the same: first subtract the box's left and top, then subtract all or half of the width or height for RIGHT, HCENTER, BOTTOM or VCENTER. The explanatory comments with the (-4, 0) to (12, 8) example move along with it. draw then calls place(bounds(frame), x, y) under the same condition as before: anchor != 0 && frameLength[frame] > 0. Its results do not change. drawFrame keeps its own centring, because it centres on the box midpoint whatever the anchor is, and callers rely on that.

The new public method is drawAnimation(graphics, animation, step, x, y, drawFlags). It mirrors draw's signature, and drawFlags is accepted but unused, as it is in draw. A companion, stepCount(animation), tells a caller how many steps an animation has. It returns 0 for an index outside 0..animationCount-1, so drawAnimation can bail out cleanly for an animation the sprite does not have. I keep that check to the index range. I don't add broader guards.

Steps wrap. step %= steps leaves a value in -(steps-1)..steps-1 under Java's remainder rules, so a negative result gets steps added back. With two steps, a step of 5 becomes 1 and a step of -1 also becomes 1. A caller can therefore pass a tick counter straight in, without knowing the length.

The union box comes from a new private animationBounds, built the same way as bounds. It starts from the inverted extremes and, for every step, widens the box by that step's frame box moved by the step offset. It uses Math.min and Math.max, which CLDC provides. Frames with frameLength of 0 are skipped, because bounds would return the inverted extremes for them. Adding an offset to Integer.MAX_VALUE would then overflow.

If every step's frame is empty, the union stays inverted. drawAnimation tests box[0] <= box[2] and leaves the point where it is in that case. There is nothing to draw anyway, since drawModules loops over frameLength. Any real box has its left at or below its right, because module widths are not negative.

The comment in bounds says an empty frame keeps the extremes, "which is why both callers check frameLength first". Once animationBounds also calls bounds there are three callers, so I change that to say every caller checks.

Without an anchor, drawAnimation just calls drawModules at (x + animationOffsetX[a][s], y + animationOffsetY[a][s]). That matches what a hand-written caller does today with anchor 0. It goes through drawModules rather than draw, so the anchor is not applied a second time per frame. A sprite with no image still draws nothing, because drawModules returns early. The palette is read in drawModules as before, so callers still set palette and anchor before drawing.

I deliberately leave animationRotations and animationFlags unread. Nothing in this class gives them a meaning I could honour, and guessing would be worse than ignoring them. The union box is recomputed on every call, just as draw recomputes bounds every time. Animations are short, and caching would add state this class does not otherwise keep.

Existing callers are unaffected. The game code calls drawFrame with center true or false and palette set per piece. It never calls the new method, and drawFrame's lines stay as they are. The header comment and the class javadoc gain a sentence each, describing the animation layout and how drawAnimation places it, so the documentation covers the new entry point.

A test should pin a few things down. draw with each anchor gives the same coordinates as before the refactor, for instance the (-4, 0)-(12, 8) box with HCENTER. drawAnimation on the two-step example above draws step 0 at (88, 84) and step 1 at (88, 80). Steps 5 and -1 on a two-step animation draw step 1. stepCount is 0 for -1 and for animationCount, and drawAnimation on such an index draws nothing. An animation made only of empty frames draws nothing and does not throw.

@@ -2,8 +2,10 @@
  * Draws a frame by placing each of its modules, a rectangle cut from one shared AudioChannel
  * image, at an offset from the drawing point. draw and drawFrame differ only in how they shift
  * that point by the frame's bounding box. Both then hand over to drawModules, which narrows the
- * clip to each module and draws the whole image offset so that only the module shows. palette and
- * anchor are read on every draw, so callers set them first.
+ * clip to each module and draws the whole image offset so that only the module shows. drawAnimation
+ * draws one step of an animation the same way, but places the box around all of the animation's
+ * steps by the anchor, so its frames keep their places relative to each other. palette and anchor
+ * are read on every draw, so callers set them first.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +14,8 @@
  * width moduleWidth, height moduleHeight). Frames place modules: frame f draws frameLength[f]
  * modules, module frameModules[f][m] at offset (frameOffsetX[f][m], frameOffsetY[f][m]) from the
  * drawing point; frameWidth and frameHeight, when present, give a frame's width and height.
+ * Animations sequence frames: animation a has animationLengths[a] steps, and step s shows frame
+ * animationFrames[a][s] moved by (animationOffsetX[a][s], animationOffsetY[a][s]).
  */
 public final class Sprite {
 
@@ -50,25 +54,19 @@
         // With an anchor, the frame's box is placed by it; with none, the module offsets are used
         // as they are.
         if (anchor != 0 && frameLength[frame] > 0) {
-            int[] box = bounds(frame);
-            // First the box's top-left corner moves onto (x, y): a box from (-4, 0) to (12, 8)
-            // shifts x by 4.
-            x -= box[0];
-            y -= box[1];
-            if ((anchor & Graphics.HCENTER) != 0) {
-                // Centring then moves back by half the width. That box is 16 wide, so x drops by
-                // 8, which leaves the box's centre on the given x.
-                x -= box[2] - box[0] >> 1;
-            } else if ((anchor & Graphics.RIGHT) != 0) {
-                x -= box[2] - box[0];
-            }
-            if ((anchor & Graphics.VCENTER) != 0) {
-                y -= box[3] - box[1] >> 1;
-            } else if ((anchor & Graphics.BOTTOM) != 0) {
-                y -= box[3] - box[1];
-            }
+            int[] point = place(bounds(frame), x, y);
+            x = point[0];
+            y = point[1];
         }
         drawModules(graphics, frame, x, y);
+    }
+
+    // The number of steps in an animation, or 0 for one this sprite does not have.
+    public int stepCount(int animation) {
+        if (animation < 0 || animation >= animationCount) {
+            return 0;
+        }
+        return animationLengths[animation];
     }
 
     // With center set, the frame's box is centred on (x, y).
@@ -81,6 +79,32 @@
             y -= box[1] + box[3] >> 1;
         }
         drawModules(graphics, frame, x, y);
+    }
+
+    // Draws one step of an animation. The step wraps around the animation's length, so a caller
+    // can pass a running counter. With an anchor, the box around every step of the animation is
+    // placed by it, so frames of different sizes do not jump about; each step's frame is then
+    // drawn at that point moved by the step's offset.
+    public void drawAnimation(Graphics graphics, int animation, int step, int x, int y, int drawFlags) {
+        int steps = stepCount(animation);
+        if (steps == 0) {
+            return;
+        }
+        step %= steps;
+        if (step < 0) {
+            step += steps;
+        }
+        if (anchor != 0) {
+            int[] box = animationBounds(animation);
+            // An animation whose frames are all empty keeps the inverted box and is not moved.
+            if (box[0] <= box[2]) {
+                int[] point = place(box, x, y);
+                x = point[0];
+                y = point[1];
+            }
+        }
+        int frame = animationFrames[animation][step];
+        drawModules(graphics, frame, x + animationOffsetX[animation][step], y + animationOffsetY[animation][step]);
     }
 
     private void drawModules(Graphics graphics, int frame, int x, int y) {
@@ -131,7 +155,7 @@
     // The box around a frame's modules: left, top, right and bottom.
     private int[] bounds(int frame) {
         // The box starts inverted so that the first module sets every side. An empty frame would
-        // keep these extremes, which is why both callers check frameLength first.
+        // keep these extremes, which is why every caller checks frameLength first.
         int[] box = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
         for (int m = 0; m < frameLength[frame]; m++) {
             int module = frameModules[frame][m];
@@ -150,4 +174,45 @@
         }
         return box;
     }
+
+    // Moves (x, y) so that the anchor places the given box, laid out from (x, y), on that point.
+    private int[] place(int[] box, int x, int y) {
+        // First the box's top-left corner moves onto (x, y): a box from (-4, 0) to (12, 8) shifts
+        // x by 4.
+        x -= box[0];
+        y -= box[1];
+        if ((anchor & Graphics.HCENTER) != 0) {
+            // Centring then moves back by half the width. That box is 16 wide, so x drops by 8,
+            // which leaves the box's centre on the given x.
+            x -= box[2] - box[0] >> 1;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= box[2] - box[0];
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= box[3] - box[1] >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= box[3] - box[1];
+        }
+        return new int[] {x, y};
+    }
+
+    // The box around every step of an animation, each frame's box moved by its step's offset.
+    // Empty frames add nothing, so an animation of only empty frames keeps the inverted box.
+    private int[] animationBounds(int animation) {
+        int[] box = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+        for (int s = 0; s < animationLengths[animation]; s++) {
+            int frame = animationFrames[animation][s];
+            if (frameLength[frame] == 0) {
+                continue;
+            }
+            int[] frameBox = bounds(frame);
+            int dx = animationOffsetX[animation][s];
+            int dy = animationOffsetY[animation][s];
+            box[0] = Math.min(box[0], frameBox[0] + dx);
+            box[1] = Math.min(box[1], frameBox[1] + dy);
+            box[2] = Math.max(box[2], frameBox[2] + dx);
+            box[3] = Math.max(box[3], frameBox[3] + dy);
+        }
+        return box;
+    }
 }
